When a participant row from the server does not parse, the only trace is a false parsingSuccess. Nobody can tell which key was missing or mistyped. Nobody can tell which optional keys silently fell back to blanks or zeros, or which entry of the splits array broke. Tracking down a bad row then means reading raw JSON by hand. The parse should keep a record of what went wrong and what was defaulted, and offer a short summary of it. Every field value and the success flag must stay exactly as they are today.

The JSON constructor reads a participant in stages. First it reads SectionName. Then comes a block of required keys, from comp through BstartTime, with video also required in the middle of the optional ones. Each of the remaining optional keys sits in its own one-line try with a hand-written fallback. After that the splits array is read, and finally CompDate and compName. The only outcome the object exposes is parsingSuccess. When a required key is absent or has the wrong type, the outer catch sets it to false and returns. Fields read before that point keep their values and all later ones keep their defaults. Optional keys that fall back leave no trace at all, and neither does a splits element that cannot be read.

That is the gap. A row that fails to parse says only that it failed. A row that parses but shows an empty club, a zero aguda or a null timeMinusType cannot be told apart from a row where the server really sent those values, versus one where the key was missing or mistyped. The splits comment already notes that a bad element leaves its slot and every later slot null. Nothing tells a caller where the holes begin, except scanning for nulls.

The structure also has some dead weight. SectionName, CompDate and compName each have a nested try around an assignment of an empty string literal. That assignment can never throw, so the inner parsingSuccess = false branches are unreachable. These three keys are plainly optional, and the surrounding comments say so.

I want one coherent parse record on the object. It holds the name of the required key that stopped the parse, in a public String parseFailedKey that defaults to empty. It holds the optional keys that fell back, in parse order, in a private list exposed read-only through getDefaultedKeys. It holds the index of the first splits element that failed, in a public int firstBadSplit that defaults to -1. On top of that sit hasCompleteSplits and describeParse, a one-line summary meant for diagnostics rather than display. The constructor keeps its name and signature, and so does initFromJsArray, so ParseJason and Winner are unaffected.

The cleanest way to collect this is a small set of private readers: requireString, requireInt, optionalString and optionalInt. Another option would be to keep the per-line tries and add a bookkeeping call to each catch. The constructor already suggests that pattern. But it would double the noise in a block that is already hard to read, and it would be easy to forget one key. With the readers, each field becomes a single assignment that names its key once. The bookkeeping lives in those four readers, plus the timeMinusType and splits catches.

The required readers catch the exception, note the key in parseFailedKey and rethrow. The rethrow keeps the outer catch in the constructor as it is, so parsingSuccess still goes false and the method still returns at the same point. The catch is a multi-catch of JSONException and RuntimeException, rethrown as is. That covers a missing or mistyped key, and also a null jso, which today shows up as a NullPointerException from the first getInt. The optional readers catch Exception, just like the per-line tries they replace. They add the key to the list and return the fallback the line used before: an empty string for the string keys and 0 for the int keys.

Getting exactly the same values matters more than tidiness, so I keep the very same calls underneath: jso.getString and jso.getInt with the same keys. Any coercion the JSON library does today, such as a numeric string being accepted by getInt, still happens. The "mobile" key still fills phone. video still goes through the required path, so its absence still fails the whole parse, and its comment stays. timeMinusType keeps its own try, because valueOf can throw even when the key is present. Its catch still sets null, and it now also records the key. The order of reads is unchanged. That matters because a failed required key leaves later fields at their defaults, and the record should list only what was actually attempted.

SectionName, CompDate and compName become plain optionalString calls with an empty fallback. Their values are identical to today's in every case, since the removed branches were unreachable. The difference is that a missing key now shows up in the defaulted list.

For splits, I hoist the loop index out of the try so the catch can see how far the loop got. If the catch fires while splits is still null, then getJSONArray failed. The array is absent or not an array, so "splits" goes into the defaulted list. If splits is already allocated, an element failed, and its index goes to firstBadSplit. The array itself behaves exactly as before: slots are allocated first, and the failing slot and all later ones stay null. I extend that comment to mention the recorded index.

Take an example row that has every required key except img. Today, comp through section are filled in, img and everything after it stay at their defaults, and parsingSuccess is false. Under the new lines the fields and flag are identical, but parseFailedKey is "img". If SectionName was also missing, the defaulted list holds just "SectionName", because nothing after img was tried. describeParse then gives "failed at img; defaulted: SectionName".

Second example: a complete row whose splits array has three entries, where the second is not an object. Today splits has length 3, slot 0 is filled, and slots 1 and 2 are null, with no other signal. Now firstBadSplit is 1, hasCompleteSplits returns false, and describeParse ends with "; bad split at 1". An empty splits array gives a zero-length array, firstBadSplit stays -1 and hasCompleteSplits is true, which seems right. An object built by the default constructor or from a NarrowParticipant never parses anything. It keeps an empty parseFailedKey, an empty list and -1, and describeParse says "parsed", matching its true parsingSuccess.

The list is a final field with an initializer, so it exists before the constructor body runs, and it is in place for subclasses such as Winner too. The new code needs imports for ArrayList, Collections and List. It also relies on the diamond operator and multi-catch with precise rethrow, which the project's Java level probably allows, though that still has to be checked. The class header comment and the initFromJsArray doc need a sentence each about the new record, and the parsingSuccess doc stays accurate as it is.

A test should pin down a few things. Every field value and parsingSuccess must match the current behaviour, both for a full row and for rows missing each required key in turn, including video. parseFailedKey must name exactly the first missing required key. The defaulted list must contain the optional keys in read order, including the "mobile" key rather than phone, and an unknown timeMinusType name. It must not contain keys after a failure. firstBadSplit must be -1 for an absent array and the correct index for a bad element, with the null slots unchanged.

@@ -2,8 +2,10 @@
  * Holds one participant's registration and result, parsed leniently from server JSON or seeded
  * from a NarrowParticipant. Parsing runs in stages: SectionName, then a block of required keys
  * with optional ones folded in, then the splits array, then CompDate and compName. A missing
- * required key sets parsingSuccess to false and stops parsing. Helper methods derive display
- * values such as the personal result time, the club label and localized sex text.
+ * required key sets parsingSuccess to false and stops parsing. The parse also keeps a record of
+ * which required key stopped it, which optional keys fell back to their defaults and which
+ * splits element could not be read, so that a bad server row can be explained. Helper methods
+ * derive display values such as the personal result time, the club label and localized sex text.
  */
 package com.dravitro.ilank.goldfish.models;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LineInEnrollment extends BaseLine {
     public int comp = 0;
@@ -51,6 +57,21 @@
      * failure, fields parsed earlier keep their values and all later ones keep their defaults.
      */
     public boolean parsingSuccess = true;
+    /**
+     * Name of the required key whose absence or wrong type stopped the parse. Empty when the
+     * parse succeeded or the object was not built from JSON.
+     */
+    public String parseFailedKey = "";
+    /**
+     * Index of the first splits element that could not be parsed, or -1 when every element was
+     * read or there is no splits array.
+     */
+    public int firstBadSplit = -1;
+    /**
+     * Optional keys that were absent or unreadable and fell back to their defaults, in parse
+     * order. Keys after a failed required key are never tried and so never listed.
+     */
+    private final List<String> defaultedKeys = new ArrayList<>();
     public String efresh = "";
     public String city = "";
     public String swim = "";
@@ -90,57 +111,54 @@
 
     public LineInEnrollment(JSONObject jso) {
         // A missing SectionName becomes an empty string and parsing continues.
-        try {
-            this.sectionName = jso.getString("SectionName");
-        } catch (Exception nullJso) {
+        this.sectionName = optionalString(jso, "SectionName", "");
+        // These keys, plus video, are required. The first missing one is recorded in
+        // parseFailedKey and jumps to the catch below, which marks the parse as failed and skips
+        // the splits, CompDate and compName stages.
+        try {
+            this.comp = requireInt(jso, "comp");
+            this.number = requireInt(jso, "number");
+            this.chip = requireString(jso, "chip");
+            this.SectionPlace = requireInt(jso, "SectionPlace");
+            this.RollPlaceSex = requireInt(jso, "RollPlaceSex");
+            this.Fname = requireString(jso, "Fname");
+            this.Pname = requireString(jso, "Pname");
+            this.Rolls = requireInt(jso, "Rolls");
+            this.sex = requireString(jso, "sex");
+            this.birth = requireString(jso, "birth");
+            this.unfit = requireString(jso, "unfit");
+            this.section = requireInt(jso, "section");
+            this.img = requireString(jso, "img");
+            this.startTime = requireString(jso, "startTime");
+            this.endTime = requireString(jso, "endTime");
+            this.score = requireString(jso, "score");
+            this.BstartTime = requireString(jso, "BstartTime");
+
+            // Optional keys fall back to the field's default and are listed in defaultedKeys.
+            // phone is read from the "mobile" key.
+            this.phone = optionalString(jso, "mobile", "");
+            this.Language = optionalString(jso, "Language", "");
+            this.club = optionalString(jso, "club", "");
+            // video is read as required, so its absence fails the whole parse like the required
+            // keys above.
+            this.video = requireString(jso, "video");
+            this.Field41 = optionalString(jso, "Field41", "");
+            this.Field42 = optionalString(jso, "Field42", "");
+            this.aguda = optionalInt(jso, "aguda", 0);
+            this.rem = optionalString(jso, "rem", "");
+            this.laps = optionalInt(jso, "laps", 0);
+            this.comments = optionalInt(jso, "comments", 0);
+            this.city = optionalString(jso, "city", "");
+            this.MainPlaceSex = optionalInt(jso, "MainPlaceSex", 0);
+            this.timeMinus = optionalInt(jso, "timeMinus", 0);
+            // valueOf throws for an unknown name, which lands in the fallback to null.
             try {
-                this.sectionName = "";
+                this.timeMinusType = TimeMinusType.valueOf(jso.getString("timeMinusType"));
             } catch (Exception e) {
-                parsingSuccess = false;
-                return;
+                this.timeMinusType = null;
+                defaultedKeys.add("timeMinusType");
             }
-        }
-        // These keys, plus video, are required. The first missing one jumps to the catch below,
-        // which marks the parse as failed and skips the splits, CompDate and compName stages.
-        try {
-            this.comp = jso.getInt("comp");
-            this.number = jso.getInt("number");
-            this.chip = jso.getString("chip");
-            this.SectionPlace = jso.getInt("SectionPlace");
-            this.RollPlaceSex = jso.getInt("RollPlaceSex");
-            this.Fname = jso.getString("Fname");
-            this.Pname = jso.getString("Pname");
-            this.Rolls = jso.getInt("Rolls");
-            this.sex = jso.getString("sex");
-            this.birth = jso.getString("birth");
-            this.unfit = jso.getString("unfit");
-            this.section = jso.getInt("section");
-            this.img = jso.getString("img");
-            this.startTime = jso.getString("startTime");
-            this.endTime = jso.getString("endTime");
-            this.score = jso.getString("score");
-            this.BstartTime = jso.getString("BstartTime");
-
-            // Optional keys each have their own try and fall back to the field's default. phone is
-            // read from the "mobile" key.
-            try { this.phone = jso.getString("mobile"); } catch (Exception e) { this.phone = ""; }
-            try { this.Language = jso.getString("Language"); } catch (Exception e) { this.Language = ""; }
-            try { this.club = jso.getString("club"); } catch (Exception e) { this.club = ""; }
-            // video has no try of its own, so its absence fails the whole parse like the required
-            // keys above.
-            this.video = jso.getString("video");
-            try { this.Field41 = jso.getString("Field41"); } catch (Exception e) { this.Field41 = ""; }
-            try { this.Field42 = jso.getString("Field42"); } catch (Exception e) { this.Field42 = ""; }
-            try { this.aguda = jso.getInt("aguda"); } catch (Exception e) { this.aguda = 0; }
-            try { this.rem = jso.getString("rem"); } catch (Exception e) { this.rem = ""; }
-            try { this.laps = jso.getInt("laps"); } catch (Exception e) { this.laps = 0; }
-            try { this.comments = jso.getInt("comments"); } catch (Exception e) { this.comments = 0; }
-            try { this.city = jso.getString("city"); } catch (Exception e) { this.city = ""; }
-            try { this.MainPlaceSex = jso.getInt("MainPlaceSex"); } catch (Exception e) { this.MainPlaceSex = 0; }
-            try { this.timeMinus = jso.getInt("timeMinus"); } catch (Exception e) { this.timeMinus = 0; }
-            // valueOf throws for an unknown name, which lands in the fallback to null.
-            try { this.timeMinusType = TimeMinusType.valueOf(jso.getString("timeMinusType")); } catch (Exception e) { this.timeMinusType = null; }
-            try { this.haveSelfie = jso.getInt("haveSelfie"); } catch (Exception e) { this.haveSelfie = 0; }
+            this.haveSelfie = optionalInt(jso, "haveSelfie", 0);
 
         } catch (Exception ec) {
             this.parsingSuccess = false;
@@ -148,40 +166,67 @@
         }
 
         // The array slots are allocated first. A bad element stops the loop and leaves its slot
-        // and all later slots null, while splits itself stays set.
+        // and all later slots null, while splits itself stays set; the index of that element is
+        // kept in firstBadSplit. A missing splits array is listed as a defaulted key.
+        int splitIndex = 0;
         try {
             JSONArray splitsArray = jso.getJSONArray("splits");
             this.splits = new LineInChipAllTimes[splitsArray.length()];
-            for (int i = 0; i < splitsArray.length(); i++) {
-                this.splits[i] = new LineInChipAllTimes(splitsArray.getJSONObject(i));
+            for (; splitIndex < splitsArray.length(); splitIndex++) {
+                this.splits[splitIndex] = new LineInChipAllTimes(splitsArray.getJSONObject(splitIndex));
             }
-        } catch (Exception e2) {}
+        } catch (Exception e2) {
+            if (this.splits == null) {
+                defaultedKeys.add("splits");
+            } else {
+                firstBadSplit = splitIndex;
+            }
+        }
 
         // CompDate and compName are optional and default to empty strings.
-        try {
-            this.CompDate = jso.getString("CompDate");
-        } catch (Exception nullJso) {
-            try {
-                this.CompDate = "";
-            } catch (Exception e) {
-                parsingSuccess = false;
-                return;
-            }
-        }
-        try {
-            this.compName = jso.getString("compName");
-        } catch (Exception nullJso) {
-            try {
-                this.compName = "";
-            } catch (Exception e) {
-                parsingSuccess = false;
-            }
+        this.CompDate = optionalString(jso, "CompDate", "");
+        this.compName = optionalString(jso, "compName", "");
+    }
+
+    private String requireString(JSONObject jso, String key) throws JSONException {
+        try {
+            return jso.getString(key);
+        } catch (JSONException | RuntimeException e) {
+            this.parseFailedKey = key;
+            throw e;
+        }
+    }
+
+    private int requireInt(JSONObject jso, String key) throws JSONException {
+        try {
+            return jso.getInt(key);
+        } catch (JSONException | RuntimeException e) {
+            this.parseFailedKey = key;
+            throw e;
+        }
+    }
+
+    private String optionalString(JSONObject jso, String key, String fallback) {
+        try {
+            return jso.getString(key);
+        } catch (Exception e) {
+            defaultedKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private int optionalInt(JSONObject jso, String key, int fallback) {
+        try {
+            return jso.getInt(key);
+        } catch (Exception e) {
+            defaultedKeys.add(key);
+            return fallback;
         }
     }
 
     /**
      * Each element becomes an object even when its parse failed, so failed entries stay in the
-     * array with parsingSuccess false.
+     * array with parsingSuccess false and parseFailedKey naming the key that stopped them.
      */
     public static LineInEnrollment[] initFromJsArray(JSONArray array) throws JSONException {
         LineInEnrollment[] tr = new LineInEnrollment[array.length()];
@@ -246,4 +291,43 @@
             return (sex.equals("M")) ? "Men" : "Female";
         }
     }
+
+    /**
+     * Optional keys that fell back to their defaults during the JSON parse, in parse order.
+     */
+    public List<String> getDefaultedKeys() {
+        return Collections.unmodifiableList(defaultedKeys);
+    }
+
+    /**
+     * True when a splits array was present and every element of it was parsed.
+     */
+    public boolean hasCompleteSplits() {
+        return (splits != null) && (firstBadSplit < 0);
+    }
+
+    /**
+     * One-line summary of how the JSON parse went, meant for diagnostics rather than display.
+     */
+    public String describeParse() {
+        StringBuilder sb = new StringBuilder();
+        if (parsingSuccess) {
+            sb.append("parsed");
+        } else {
+            sb.append("failed at ").append(parseFailedKey);
+        }
+        if (!defaultedKeys.isEmpty()) {
+            sb.append("; defaulted: ");
+            for (int i = 0; i < defaultedKeys.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(defaultedKeys.get(i));
+            }
+        }
+        if (firstBadSplit >= 0) {
+            sb.append("; bad split at ").append(firstBadSplit);
+        }
+        return sb.toString();
+    }
 }
